The two constructors of the container-to-variables dialog repeat the same set-up: storing the arguments, collecting the variables, building and filling the widgets, then sizing and positioning the window. The order of those steps matters, but only the constructor that shows the dialog explains it, so a change to one copy can easily miss the other. Please keep the shared set-up in one place, with its ordering explained there. Nothing should change for callers: same constructor signatures, same sequence of steps, one dialog still shown and the other still left hidden with its field values recorded.

Both constructors call the superclass with the same three arguments and then run the same six statements: they store std, defID and obj in studio, tempDefID and myObject, assign variableList from getVariableList, call init and call updateDialog. Both later run pack, ask WindowAligner for a Point and pass it to setLocation. What really differs is small. One constructor ends with setVisible(true). The other records the field values through setFieldhash before packing and ends with setVisible(false).

The repetition matters because the sequence is not free. The comment in the showing constructor says getVariableList must run before init, since init reads ccbVariableList to fill the combo, and that init must run before updateDialog, which sets the combo. A second comment says packing comes first so the window has its size before a position is computed. The hidden constructor depends on exactly the same order and carries neither remark, so someone who reorders or extends it gets no warning, and someone who improves one constructor has to remember the other.

The obvious alternative is to have one constructor delegate to the other with this(...). That fails here: the showing constructor is modal and its final setVisible(true) does not return until the dialog is closed, so delegating to it would display a dialog that is meant to stay hidden. Delegating the other way would make the showing variant record field values it does not record today. A private constructor taking a boolean would work, but it would need branches in the middle for setFieldhash and at the end for visibility, which hides the difference I want to make plain.

So I prefer two small private methods, split where the constructors diverge. prepareWidgets takes the action, the drawing and the definition id, and covers everything up to updateDialog. packAndAlign covers sizing and placement. Each constructor then reads as its own story: prepare, place and show, or prepare, record, place and stay hidden. The ordering comments move into the methods along with the statements they explain, so both paths are covered by them.

Take an id of "P1". Under the present lines, the showing constructor sets tempDefID to "P1", runs getVariableList, init and updateDialog, packs, places the window and calls setVisible(true). Under the new lines, prepareWidgets sets tempDefID to "P1" and makes the same three calls in the same order, packAndAlign packs and places, and setVisible(true) is still last. With the same "P1" and any title1, the hidden constructor still reaches setFieldhash(getDialogFields()) after updateDialog and before pack, and still finishes with setVisible(false).

Timing inside construction deserves care. The new calls come after super(...), as the statements do now, so field initialisers have already run by then. init and updateDialog remain ordinary calls on this, so if a subclass overrides either, it is reached at the same point as before. The step that records the field values has to stay between the two helpers, because it relies on labels that init has set, and keeping it there also leaves it ahead of packing exactly as now.

I leave a few things alone on purpose. The title1 parameter has no use in the hidden constructor's body, but it distinguishes the signature and callers may pass it, so it stays. The result of getVariableList still goes into variableList, since dropping that is a separate question. The opening comment credits the constructor with collecting the container variables, so I point it at the method that does the collecting. I also pick names specific enough that a clash with something inherited from FriendlyDialog is unlikely, though compiling will confirm that.

A test for this should pin the sequence rather than the helpers. The hidden constructor is the easier one to exercise, because it returns without waiting for a user: after building it, the recorded fields should hold the action's values and the dialog should not be visible. For the showing constructor, the point worth checking is that the dialog is filled and positioned before it appears. Both probably need a graphical environment, so a manual opening of the dialog may be the practical check.

@@ -1,7 +1,7 @@
 /*
  * Modal Swing dialog that edits an ActionContainerToVariables: the user picks a CCB container
  * variable of the process definition, sets a description and notes, and opens a DataMapper to map
- * the container's entries to workflow variables. The constructor first collects the container
+ * the container's entries to workflow variables. prepareWidgets first collects the container
  * variables into ccbVariableList, then init builds the widgets from that list and updateDialog
  * copies the action's current values in. Mapping edits are held in the mappings field and reach
  * the action only when OK passes validation; Cancel disposes the dialog without writing anything
@@ -80,18 +80,8 @@
         // The dialog is modal, so setVisible(true) at the end does not return until the dialog is
         // closed.
         super(dialog, title, true);
-        studio = std;
-        tempDefID = defID;
-        myObject = obj;
-        // Must run before init, because init reads ccbVariableList to fill the combo, and init
-        // must run before updateDialog, which sets the combo.
-        variableList = getVariableList();
-        init();
-        updateDialog();
-        // Packing first gives the window its size before WindowAligner computes a position for it.
-        pack();
-        Point p = WindowAligner.alignWindow(this);
-        setLocation(p);
+        prepareWidgets(obj, std, defID);
+        packAndAlign();
         setVisible(true);
     }
 
@@ -99,18 +89,11 @@
             ProcessDrawing std, String defID, String title1)
     {
         super(dialog, title, true);
-        studio = std;
-        tempDefID = defID;
-        myObject = obj;
-        variableList = getVariableList();
-        init();
-        updateDialog();
+        prepareWidgets(obj, std, defID);
         // Builds the dialog without showing it and records the current field values keyed by label
         // text. getDialogFields relies on the labels that init has already set.
         setFieldhash(getDialogFields());
-        pack();
-        Point p = WindowAligner.alignWindow(this);
-        setLocation(p);
+        packAndAlign();
         setVisible(false);
     }
 
@@ -233,6 +216,32 @@
     }
     protected void OnCancel() {
         dispose();
+    }
+
+    /**
+     * Set-up shared by both constructors: stores the arguments, then builds and fills the widgets.
+     */
+    private void prepareWidgets(ActionContainerToVariables obj, ProcessDrawing std, String defID)
+    {
+        studio = std;
+        tempDefID = defID;
+        myObject = obj;
+        // Must run before init, because init reads ccbVariableList to fill the combo, and init
+        // must run before updateDialog, which sets the combo.
+        variableList = getVariableList();
+        init();
+        updateDialog();
+    }
+
+    /**
+     * Sizes the window and moves it to the position WindowAligner computes.
+     */
+    private void packAndAlign()
+    {
+        // Packing first gives the window its size before WindowAligner computes a position for it.
+        pack();
+        Point p = WindowAligner.alignWindow(this);
+        setLocation(p);
     }
 
     /**
